Opening the camera fails for good on the first CamAccessException. When the user comes back to the app, or switches lenses quickly, the device can still be held briefly by a client that is closing. Today that one failure drives the engine to SHUTDOWN and reports an access error. A short, transient hold should not look like a broken camera. The open should be retried a small, bounded number of times, with a short pause between attempts. Retrying must stop once the request has timed out or been interrupted, or once the camera context starts recreating. Only a failure that persists should reach the engine.

Today `execute` makes exactly one call to `mCameraHolder.openCamera`. If it throws a `CamAccessException`, the catch block logs the message, hands `e.getReason()` to `mEngine.handleCamAccessException`, sets SHUTDOWN and discards the request. No second attempt is possible. The most common cause of an access failure on open is that the device is still held by someone else. A recently closed session of our own is probably not fully released yet when a fast reopen arrives. That state usually clears within a fraction of a second, so giving up at once is more drastic than it needs to be.

The screen-based id replacement is the first thing in the way. It sits inside the same try block and mutates `mCameraId` in place. If I simply wrapped the whole try in a loop, each attempt would feed the already-replaced id back into `CameraId.getFrontCameraIdByScreen`. That is probably idempotent, but it would also re-read `FoldUtil.isMainScreen()` on every attempt, and the screen could change mid-retry. So I move the replacement into a private helper, `resolveCameraIdByScreen`. I call it once, before the first attempt. Its logic and its "changed to ... from ..." warning stay exactly as they are. Every attempt then uses the same id, and the comment about the log and openCamera sharing the replaced id still holds.

The retry itself is a plain bounded loop of `MAX_OPEN_ATTEMPTS` (3) attempts. I keep the last `CamAccessException` in a local variable. A successful attempt clears it and breaks out. A failed attempt stores it, then either breaks, on the last attempt or when waiting is refused, or sleeps and tries again. After the loop, a non-null `lastException` takes the same exit as today: the same "CamAccessException : " error text, `handleCamAccessException` with that exception's reason, SHUTDOWN and `discard()`. The engine therefore sees exactly one report, and only for the final failure. It never sees the intermediate ones, which would probably trigger error UI for something that then recovers.

I considered retrying only for particular reasons. I decided against it, because the reason values are defined elsewhere and nothing in this file tells me which ones mean "busy" and which mean "disabled". If I guessed at codes, a wrong guess would silently disable the feature. Retrying every reason costs, in the worst case, two pauses of `RETRY_DELAY_MS` (300 ms) before the same report we make today. That is an acceptable price, and it keeps the behaviour easy to state.

The pause and the checks around it live in `waitBeforeRetry`. It refuses to wait if the request has already given up. It sleeps with `Thread.sleep`. It treats an `InterruptedException` as a reason to stop, and restores the interrupt flag so the engine thread still sees it. After the sleep it checks again, both the give-up flag and `mEngine.getCameraContext().isRecreating()`. The recreating check matters because `execute` already refuses to start while the context is recreating. A recreation that begins during a pause should end the retries the same way, instead of opening a device into a context that is being torn down. In that case I still report the last access failure, since that is what actually happened to the open.

The give-up flag is a new `volatile boolean`, set in `onInterrupt` and `onTimeout` next to their existing `setNextState(Engine.State.SHUTDOWN)` calls. It has to be volatile, because those callbacks probably arrive on a different thread from the one running `execute`. Without the flag, a request that the engine has already timed out could keep sleeping and retrying behind its back. Both callbacks still set SHUTDOWN as before, so the header's statement about interrupt and timeout stays true. `isInterruptibleRequest` still returns false. I do not change that, because the request's contract toward the scheduler is not part of this task.

Consider a first attempt that throws and a second that succeeds. Under the present lines that is SHUTDOWN, one `handleCamAccessException` call and a discarded request. Under the new lines there is one retry warning, a 300 ms pause, a successful second `openCamera` with the same id, and then OPENED with no report to the engine. The other case is all three attempts failing. Then the caller gets the same outcome as today, with the last exception's reason, after two pauses, so roughly 600 ms later plus the time spent in the calls.

A third case is a timeout that fires during the first pause. `onTimeout` sets SHUTDOWN and the flag. After the sleep, `waitBeforeRetry` sees the flag and returns false. The loop breaks with the first exception still held, so the failure path runs and sets SHUTDOWN again, which is consistent. One caveat remains. A timeout that fires while `openCamera` itself is blocking, followed by a successful return, still leads to `setNextState(OPENED)` exactly as it does now. I leave that unchanged on purpose, because how the base class treats a late state after SHUTDOWN probably already governs it. That still has to be checked in `Request`, but it is not something retries make worse.

The added latency has to fit inside the blocking request's timeout. Three attempts with two 300 ms pauses should be well below any reasonable open timeout. Still, the timeout value is probably configured by the engine, and I want to confirm it before settling on the delay. If the timeout is short, the flag makes sure we stop retrying rather than overrun silently.

Nothing else about the request changes. Construction stays the same, and the single call site that builds it with a camera id still gets the same object. The initial state, blocking flag, supported states and capture state stay as they are. The trace and performance log at the start of `execute` and the early recreating exit are untouched. The only caller-visible differences are these: transient access failures now end in OPENED, and persistent ones are reported a little later. The header comment gets two sentences saying so, and the comments inside `execute` are reworded so that they describe attempts rather than a single call.

A unit test should pin down several things with a holder stub that throws a configurable number of times. It should show that one failure followed by success yields OPENED with no `handleCamAccessException` call. It should show that three failures yield exactly one call, with the third exception's reason, plus SHUTDOWN and a discard. It should check that `openCamera` receives the same id on every attempt when the screen-based replacement changes it. It should show that setting timeout during the pause stops further attempts. Finally, it should show that a context switching to recreating between attempts ends the loop after the current failure.

@@ -4,7 +4,10 @@
  * recreating. On devices with the under-display camera feature, it may then replace the requested
  * id with one chosen for the current screen before calling openCamera. The request is accepted
  * only in IDLE with an idle capture state, always blocks, reports itself as not interruptible, and
- * both interrupt and timeout lead to SHUTDOWN.
+ * both interrupt and timeout lead to SHUTDOWN. A CamAccessException from openCamera is retried a
+ * few times with a short pause, since the device may still be held by a closing client; only the
+ * last failure is reported to the engine. Retrying stops after an interrupt, a timeout, or once
+ * the camera context starts recreating.
  */
 package com.samsung.android.app.galaxyraw.engine.request;
 
@@ -22,7 +25,11 @@
 
 class OpenCameraRequest extends Request {
 
+    private static final int MAX_OPEN_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 300L;
+
     private int mCameraId;
+    private volatile boolean mGaveUp = false;
 
     public OpenCameraRequest(CameraHolder cameraHolder, MakerHolder makerHolder, InternalEngine internalEngine, RequestId id,
                              int cameraId) {
@@ -44,33 +51,70 @@
             return;
         }
 
-        try {
-            // The id is replaced by screen the same way as in the switch-prepared notice, so the
-            // log and openCamera both use the replaced id.
-            if (FeatureSupport.isSupported(CameraFeature.SUPPORT_UNDER_DISPLAY_CAMERA)) {
-                if (mEngine.getCameraContext().getCameraSettings().getCameraFacing(mCameraId) == 1) {
-                    final int cameraId = mCameraId;
-                    if (cameraId != (mCameraId = CameraId.getFrontCameraIdByScreen(mCameraId, FoldUtil.isMainScreen()))) {
-                        Log.w("Request", "OpenCameraRequest - changed to " + mCameraId + ", from " + cameraId);
-                    }
+        // The id is replaced by screen once, before the first attempt, so the log and every
+        // openCamera attempt use the same replaced id.
+        resolveCameraIdByScreen();
+
+        CamAccessException lastException = null;
+        for (int attempt = 1; attempt <= MAX_OPEN_ATTEMPTS; attempt++) {
+            try {
+                // The possibly replaced id is passed to openCamera along with the maker holder's
+                // callback handler.
+                mCameraHolder.openCamera(mCameraId, mMakerHolder.getCallbackHandler());
+                lastException = null;
+                break;
+            } catch (CamAccessException e) {
+                lastException = e;
+                if (attempt == MAX_OPEN_ATTEMPTS || !waitBeforeRetry(attempt, e)) {
+                    break;
                 }
             }
-            // The possibly replaced id is passed to openCamera along with the maker holder's
-            // callback handler.
-            mCameraHolder.openCamera(mCameraId, mMakerHolder.getCallbackHandler());
-        } catch (CamAccessException e) {
-            // An access failure passes its reason to the engine, sets SHUTDOWN and discards the
-            // request, which skips the OPENED transition below.
-            Log.e("Request", "CamAccessException : " + e.getMessage());
-            mEngine.handleCamAccessException(e.getReason());
+        }
+
+        if (lastException != null) {
+            // An access failure that outlasts the retries passes its reason to the engine, sets
+            // SHUTDOWN and discards the request, which skips the OPENED transition below.
+            Log.e("Request", "CamAccessException : " + lastException.getMessage());
+            mEngine.handleCamAccessException(lastException.getReason());
             setNextState(Engine.State.SHUTDOWN);
             discard();
             return;
         }
 
-        // OPENED is reached only when openCamera returns without a CamAccessException; any other
+        // OPENED is reached only when an attempt returns without a CamAccessException; any other
         // exception propagates out of execute.
         setNextState(Engine.State.OPENED);
+    }
+
+    private void resolveCameraIdByScreen() {
+        if (!FeatureSupport.isSupported(CameraFeature.SUPPORT_UNDER_DISPLAY_CAMERA)) {
+            return;
+        }
+        if (mEngine.getCameraContext().getCameraSettings().getCameraFacing(mCameraId) != 1) {
+            return;
+        }
+        final int cameraId = mCameraId;
+        if (cameraId != (mCameraId = CameraId.getFrontCameraIdByScreen(mCameraId, FoldUtil.isMainScreen()))) {
+            Log.w("Request", "OpenCameraRequest - changed to " + mCameraId + ", from " + cameraId);
+        }
+    }
+
+    private boolean waitBeforeRetry(int attempt, CamAccessException e) {
+        if (mGaveUp) {
+            return false;
+        }
+        Log.w("Request", "OpenCameraRequest - attempt " + attempt + " failed (" + e.getMessage() + "), retrying");
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        if (mGaveUp || mEngine.getCameraContext().isRecreating()) {
+            Log.w("Request", "OpenCameraRequest - retry abandoned");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -100,11 +144,13 @@
 
     @Override
     public void onInterrupt() {
+        mGaveUp = true;
         setNextState(Engine.State.SHUTDOWN);
     }
 
     @Override
     public void onTimeout() {
+        mGaveUp = true;
         setNextState(Engine.State.SHUTDOWN);
     }
 }
